If the user opens a match and moves to another before the first one's bet categories arrive, the late answer is treated as belonging to the match now open. The wrong categories appear, tagged with the new match. A late "event already started" answer marks the new match as hidden and shows the dialog for it, so going back can drop its picks without asking. An answer should only affect the match it was requested for: late categories must not replace the open match's list, and the started dialog should appear only while the started match is still open.

Both fetches on this screen read the `match` property when the answer arrives, not when the request is made. In `loadCategories` the success handler tags every category with `match` and then overwrites `categories` and `categoriesCount`. In `expandCategory` the loaded markets are tagged the same way. On a 403 both end up in `onEventStarted`, which sets `hidden` on whatever `match` is at that moment. All of this is right only if the user stays on one match for the whole round trip.

Nothing in these handlers checks that assumption. `expandCategory` starts its work in a scope built around a fresh `SupervisorJob`, so opening another match doesn't stop it by itself, and the category load probably behaves the same way. The request has a small version of the problem too: `api.getCategories(match.id, parlayId)` runs only after the online check, so if that check waits, the id can already belong to a different match than the one the load was started for.

Take match 7 opened first and match 9 opened while 7 is still loading. Say 9 answers first with four categories and 7 answers afterwards with six. Today the second answer wins: `categories` holds 7's six entries, each tagged with match 9, and `categoriesCount` is 6. With the owner of each request remembered, 7's answer fails the id comparison against 9, so the four categories and the count of 4 stay in place. If 7 answers first, the wrong list shows only until 9's arrives, but that is still wrong and the same comparison covers it.

The 403 case is worse. With the same two matches, a 403 for 7 that lands while 9 is open sets `hidden` on 9 and raises the started-event dialog with its OK button disabled. The comment beside that flag says what follows: the next `handleBack` clears the picks without asking. A user can therefore lose valid picks on 9 because 7 has begun. Afterwards, 7 is the one marked hidden, 9 keeps its flag as it was, and no dialog appears.

My approach is to capture the match in a local at the top of each fetch and pass it through to the handlers. A small helper compares its id with the id of the open match. I compare ids rather than object identity because a user can go from 7 to 9 and back to 7, and the reopened match may well be a different object with the same id. An answer for 7 is still good for 7 in that case, so throwing it away would gain nothing.

That same detour shapes `onEventStarted`. It flags the match that was asked for, returns if that match is no longer open, and otherwise also flags the current `match`. When both names point at one object the second assignment is harmless. When they don't, it is needed, since leaving the screen has to see the flag on the object the view model now holds.

The obvious alternative is to keep the job and cancel it when the match changes. The code already creates a job per call, so it is tempting. But it means more state to hold and a cancellation to remember wherever the match can change, and it would throw away a useful fact: a 403 tells me match 7 has started even if nobody is looking at it. Checking the answer keeps the decision next to the assignments that can go wrong.

A few things should happen whichever match is open. `internetConnection` still goes back to true on any successful category answer, because a late answer proves the connection works just as well. `loading`, on the other hand, describes the open match's load, so a late answer leaves it alone and the open match's own answer settles it. A category's own `loading` flag belongs to that category object, so it is cleared as it is now.

For `expandCategory` I don't drop a late success. The markets go into the very category object that was tapped, so filling it in is correct. The only mistake is the tag, which should be the match that was open when the tap happened. When the user stays put, that is the same match as before. The public signatures don't change, so the no-connection screen's retry through `loadCategories` and the pick screen's taps on `expandCategory` keep working as they do.

Tests should hold back the answer for match 7, open 9, then release it. One case checks that 9's categories and count survive, in both arrival orders. Another releases a 403 from each fetch and checks that 7 is hidden, 9 is not and the dialog stays closed. A third leaves 7 and reopens it as a separate object with the same id, then expects a 403 to flag the open one and show the dialog. The plain case of one match and one answer should give the same result as today.

@@ -5,8 +5,10 @@
  * PickCardItemViewHolder. updateSelectionList records which bet types the selected picks block,
  * and checkErrors marks conflicting cards from that record, so it must run after
  * updateSelectionList. The back handlers read the cards' selection and error flags to pick a
- * dialog, or clear this match's picks and leave; a 403 from either fetch flags the match as hidden
- * and shows the parlay screen's started-event dialog.
+ * dialog, or clear this match's picks and leave. Another match can be opened while a fetch is still
+ * running, so each fetch remembers the match it was made for: late categories for a match no longer
+ * open are dropped, and a 403 flags the requested match as hidden but shows the parlay screen's
+ * started-event dialog only while that match is open.
  */
 package com.evrerio.us.viewModels
 
@@ -98,6 +100,8 @@
     }
 
     fun loadCategories() {
+        // The open match can change before the answer arrives, so the request keeps its own.
+        val requestedMatch = match
         categoriesCount = 0
         val parlayViewModel = context?.getViewModel(PlaceParlayViewModel::class.java)
         // With no parlay contest the categories are requested with parlay id 0.
@@ -113,27 +117,33 @@
                 homeViewModel?.internetConnection = false
             } ?: return@launch
 
-            api.getCategories(match.id, parlayId)?.let {
+            api.getCategories(requestedMatch.id, parlayId)?.let {
                 it.result(this@PickSelectionViewModel, {
                     homeViewModel?.internetConnection = true
-                    it.data?.toMutableList()?.let { response ->
-                        response.forEach { category ->
-                            category.matchToEventMarkets = match
+                    // A late answer for another match must not replace the open match's list, nor
+                    // end its loading state.
+                    if (isOpen(requestedMatch)) {
+                        it.data?.toMutableList()?.let { response ->
+                            response.forEach { category ->
+                                category.matchToEventMarkets = match
+                            }
+                            categories = response
+                            categoriesCount = response.size
+                            // Only the first category starts open; its markets are still null, so
+                            // the first tap on it goes through expandCategory's fetch.
+                            categories.firstOrNull()?.expanded = true
+                            loading = false
                         }
-                        categories = response
-                        categoriesCount = response.size
-                        // Only the first category starts open; its markets are still null, so the
-                        // first tap on it goes through expandCategory's fetch.
-                        categories.firstOrNull()?.expanded = true
-                        loading = false
                     }
                     println(it)
                 }, {
-                    // Other failure statuses leave loading as it was; a 403 means the event has
-                    // started.
+                    // Other failure statuses leave loading as it was; a 403 means the requested
+                    // event has started.
                     if (it?.status == 403) {
-                        onEventStarted()
-                        loading = false
+                        onEventStarted(requestedMatch)
+                        if (isOpen(requestedMatch)) {
+                            loading = false
+                        }
                     }
                 })
             }
@@ -147,6 +157,8 @@
             return
         }
         category.loading = true
+        // The category belongs to the match that is open now, whatever is open when it loads.
+        val requestedMatch = match
         val job = SupervisorJob()
         val scope = CoroutineScope(Dispatchers.Main + job)
         scope.launch {
@@ -158,7 +170,7 @@
                     // next tap fetches again.
                     if (it.data.isNotEmpty()) {
                         category.markets = it.data.first().markets
-                        category.matchToEventMarkets = match
+                        category.matchToEventMarkets = requestedMatch
                     }
                     category.expanded = true
                     category.loading = false
@@ -166,7 +178,7 @@
                 }, {
                     category.loading = false
                     if (it?.status == 403) {
-                        onEventStarted()
+                        onEventStarted(requestedMatch)
                     }
                 })
             }
@@ -333,12 +345,22 @@
         }
     }
 
-    private fun onEventStarted() {
+    private fun isOpen(requestedMatch: Match): Boolean {
+        return requestedMatch.id == match.id
+    }
+
+    private fun onEventStarted(startedMatch: Match) {
+        // The requested match has started even if the user has moved on, but the dialog is only
+        // for the match still open.
+        startedMatch.hidden = true
+        if (!isOpen(startedMatch)) return
+
         val parlayViewModel = context?.getViewModel(PlaceParlayViewModel::class.java)
         parlayViewModel?.errorDialogText = context?.resources?.getString(R.string.event_already_started) ?: ""
         parlayViewModel?.showStartedEventDialog = true
         parlayViewModel?.disableOkButton = true
-        // Marking the match hidden makes the next handleBack clear its picks without asking.
+        // Marking the open match hidden makes the next handleBack clear its picks without asking.
+        // A match left and reopened can be another object than startedMatch, so it is set here too.
         match.hidden = true
     }
 
